When a server background finishes downloading, it is selected once unzipping completes. If the user scrolls during the unzip and the tile is recycled for another image, the selection reports the other image, or an invalid position if the tile has left the list. The image that was downloaded should be the one selected, at its own position in the list.

In `onDownloadEnd`, when the end state is 0, the holder shows the finished state and starts `UnzipUtils.unzipFileWithCallback`. When unzipping finishes and the registry still contains the key, a runnable is posted through `MainHandler`. That runnable calls `listener.onItemSelected(getAdapterPosition(), serverImage)`. Both arguments are read from the holder at the moment the runnable runs, not when the download ended. Unzipping an archive takes real time. During that gap the RecyclerView can rebind the same holder to a different row, and every bind replaces the holder's `serverImage` field. The key check at the top of `onDownloadEnd` only guards entry into the method, so it does not help here.

An example shows the result. A holder downloads the image at list index 3, which is adapter position 5. While the archive unzips, the user scrolls and the holder is rebound to index 10. The runnable then reports position 12 with the image at index 10. That image may not even be downloaded yet, and the host treats it as selected. If the holder is detached instead, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the host receives -1 with a stale image.

The fix has two parts. The image is captured in a final local when the download ends, and the unzip paths and the selection both use that local. The adapter position is then derived from the adapter's own data when the runnable runs, using `serverImages.indexOf` plus the two fixed leading tiles. I prefer this to capturing `getAdapterPosition()` at download end, because rows may move before the unzip finishes, and the list index at run time is the truthful answer. `indexOf` relies on `ServerImage.equals`, which the holder already uses to compare against `getSelectedImage()`, so matching by equality is consistent with how selection is judged elsewhere. With the fix, the recycled-holder example reports position 5 with the image from index 3, whichever row the holder now displays.

A small private helper on the adapter returns that position, or `RecyclerView.NO_POSITION` when the image is no longer in the list. In that case the runnable skips the selection instead of passing -1 to the host. The registry check and the main-thread post stay as they are. The comment that says the position is read when the runnable runs must be rewritten, because it no longer describes the behaviour.

A test should drive a holder through `onDownloadEnd(key, 0)`, then rebind it to another position before the unzip callback fires. It should assert that `onItemSelected` receives the original image and its original index plus two. A second case removes the image from the list before the callback runs and asserts that no selection is reported.

@@ -79,6 +79,15 @@
      */
     public void refreshCheckStates() {
         notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    /**
+     * Returns the adapter position of the given server image, counting the two fixed tiles, or
+     * RecyclerView.NO_POSITION when the image is no longer in the list.
+     */
+    private int getPositionOf(ServerImage serverImage) {
+        int index = serverImages.indexOf(serverImage);
+        return index < 0 ? RecyclerView.NO_POSITION : index + 2;
     }
 
     public ServerImageAdapter(AppCompatActivity activity, ImageSelectionListener listener) {
@@ -325,17 +334,24 @@
                     downloadProgressView.setState(3);
                     // Selection happens only after unzipping finishes, and only if the registry
                     // still holds this key. The call is posted through MainHandler so the listener
-                    // runs on the main thread.
-                    UnzipUtils.unzipFileWithCallback(serverImage.getSavePath(), serverImage.getUnzipPath(), new UnzipUtils.UnzipCallback() {
+                    // runs on the main thread. The image is captured now because this holder may
+                    // be rebound to another image while the archive is unzipped.
+                    final ServerImage downloadedImage = serverImage;
+                    UnzipUtils.unzipFileWithCallback(downloadedImage.getSavePath(), downloadedImage.getUnzipPath(), new UnzipUtils.UnzipCallback() {
                         @Override
                         public void onUnzipFinished() {
                             if (DownloadTaskRegistry.getInstance().contains(key)) {
                                 MainHandler.getInstance().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The adapter position is read when the runnable runs, not
-                                        // when the download began.
-                                        listener.onItemSelected(getAdapterPosition(), serverImage);
+                                        // The position is looked up from the list when the
+                                        // runnable runs, so it belongs to the downloaded image
+                                        // rather than to whatever this holder now shows.
+                                        int position = getPositionOf(downloadedImage);
+                                        if (position == RecyclerView.NO_POSITION) {
+                                            return;
+                                        }
+                                        listener.onItemSelected(position, downloadedImage);
                                     }
                                 });
                             }
